The game list screen starts listening for changes on the view model's list when it is set up, but never stops. If the list outlives the screen, for instance when the screen is recreated, it goes on notifying the adapter of a screen that is gone and keeps that adapter and its context in memory. Each recreation adds another listener. Listening should last exactly as long as the screen does. The set-up, now one long method, should also be divided by concern, so that its start and end are easy to match. What the user sees must not change.

The screen's set-up binds the view model, builds MyPlayAdapter over mViewModel.getList(), and then registers a list-changed callback on that same list. The callback comes from ObservableListUtil.getListChangedCallback(mAdapter) and is passed straight into addOnListChangedCallback. That is the whole life of the reference here: it is created inside the argument, and this class keeps no handle on it. Even if someone wanted to unregister it later, there is nothing left to pass to the remove call.

That matters because of who holds whom. The list holds the callback, the callback is built around mAdapter, and mAdapter is constructed with mContext, which is probably this activity. So as long as the list is reachable, so is the adapter, and most likely the destroyed screen with its views. The other subscriptions in the same method do not share the problem: the timestamp and load-more observers are registered with observe(this, ...), and LiveData drops those itself once the owner is destroyed. The observable list knows nothing of lifecycles, so it needs an explicit end.

A concrete case: the view model probably survives a configuration change, as view models normally do. The screen opens, and the list has one callback. The device is rotated once, set-up runs again on the new activity, and the same list now has two. When the view model inserts one game, both fire: one reaches the new adapter, the other an adapter belonging to a screen nobody sees. After three rotations there are four callbacks, and every change is delivered four times.

With the new arrangement the same sequence gives one callback throughout. The first screen registers its own, onDestroy takes it off, and the recreated screen registers a fresh one. One inserted game then causes one delivery, to the adapter on display. After three rotations the count from this screen is still one. When the user simply leaves and the view model is discarded too, the result hardly differs from today, since the list would have become unreachable soon afterwards anyway.

The callback has to be the same object on both sides, because removal works on the registered instance. Asking ObservableListUtil for a second callback at teardown would probably yield a new object and remove nothing. So I keep it in a field, mListChangedCallback, assigned before registration. I type it as the raw ObservableList.OnListChangedCallback: I would still have to check the exact type parameter the helper declares, and the raw form accepts whichever it is. The cost is at most an unchecked warning. The type needs one import from the data binding library, to which the observable list already belongs.

I consider registering in onStart and removing in onStop, to mirror the way LiveData goes quiet in the background. I decide against it. The adapter reads the live list directly, so any change made while the callback is off would leave the recycler view with a stale idea of its item count until a full refresh is forced. That trades a leak for a consistency hazard and would lose item-level updates on return. Binding the callback to the full life of the screen keeps the adapter told of every change for as long as it can be drawn.

A weak reference inside the callback is the other candidate. It would have to live in ObservableListUtil, which probably serves other screens as well, and dead callbacks would still pile up on the list even if they held nothing heavy. The activity is what starts the subscription, so the activity is the right place to end it.

The release happens before super.onDestroy(), so it runs ahead of whatever the base class tears down there, which may include the view model reference. I declare onDestroy public, like the other overrides in this class; widening access is legal if the parent declares it protected, and required if the parent already made it public. It is also possible for onDestroy to run without set-up having completed, for example if the activity finishes itself early. In that case mListChangedCallback is null and releaseGameList returns without touching the view model. After a successful removal the field goes back to null, so its value always says whether something is registered.

The second half of the work is shape. Adding a teardown to one long initData would leave the reader hunting for what it undoes. I split the set-up into initGameList, observeTimestamp and observeRefreshState, called in that order right after the view model is bound. initGameList then has an obvious counterpart in releaseGameList. The three are private, as nothing outside has a reason to run them separately.

Order has to be kept, since the callback needs the adapter and the timestamp observer checks mAdapter before doing anything with it. Calling the three steps in the sequence the code has today means the adapter still exists before any observer is attached, and the observers attach in the same order as now. The opening comment of the file describes initData as doing the list work itself, so it has to be brought up to date with the new steps and with onDestroy.

For the rest of the program nothing moves. The application component injects MyPlayActivity through inject(MyPlayActivity), and the class keeps its name, its base type and its setupDaggerComponent override. The public mAdapter field stays public and is still assigned during set-up, so anything that reads it gets the same adapter as before.

A test should pin the subscription count. With an observable list that records registrations, launching the screen should leave one callback, recreating it should still leave one, and destroying it should leave none. A second check should insert a game after recreation and confirm that the new adapter is notified once while the old one hears nothing. A third should destroy an activity whose initData never ran and confirm that no removal is attempted and nothing is thrown from the release step.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's game list and keeps it live. initData binds the view model, builds an adapter
- * over the view model's observable list, and registers a list-changed callback on that same list,
- * so each change the view model makes reaches the adapter. Tapping an item passes its GameBean to
+ * Shows the user's game list and keeps it live for as long as the screen exists. initData binds the
+ * view model and hands over to three steps: initGameList, observeTimestamp and observeRefreshState.
+ * initGameList builds an adapter over the view model's observable list and registers a list-changed
+ * callback on that same list, so each change the view model makes reaches the adapter. onDestroy
+ * takes that callback off the list again, so a list that outlives the screen does not keep the
+ * adapter and its context alive. Tapping an item passes its GameBean to
  * AccountNavigator.jumpXWDetail. LiveData observers push the view model's timestamp into the
  * adapter, switch load-more on or off, and end the refresh layout's refresh or load-more state
  * when the view model signals. setupDaggerComponent supplies the injection.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,9 +39,24 @@
 public class MyPlayActivity extends BaseActivity<MyPlayVM, ActivityMyPlayBinding> {
     public MyPlayAdapter mAdapter;
 
+    /**
+     * The callback registered on the view model's list; null while none is registered.
+     */
+    private ObservableList.OnListChangedCallback mListChangedCallback;
+
     @Override
     public void initData(@Nullable Bundle saveInstanceState) {
         mBinding.setViewModel(mViewModel);
+        initGameList();
+        observeTimestamp();
+        observeRefreshState();
+    }
+
+    /**
+     * Builds the adapter over the view model's list, attaches it to the recycler view and starts
+     * forwarding list changes to it. releaseGameList ends the forwarding.
+     */
+    private void initGameList() {
         // The adapter and the list-changed callback below share the one list returned by
         // getList(), which is what keeps the rows in step with the data.
         mAdapter = new MyPlayAdapter(mContext, mViewModel.getList());
@@ -51,8 +70,16 @@
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(true));
 
         // Registered only after the adapter exists, because the callback is built around mAdapter.
-        mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+        // It is kept in a field because removing it later takes the very same object.
+        mListChangedCallback = ObservableListUtil.getListChangedCallback(mAdapter);
+        mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
+    }
 
+    /**
+     * Pushes the view model's timestamp into the adapter. Runs after initGameList, which creates
+     * the adapter.
+     */
+    private void observeTimestamp() {
         mViewModel.currentTimestamp.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
@@ -64,7 +91,13 @@
                 }
             }
         });
+    }
 
+    /**
+     * Lets the view model switch load-more on or off and end the refresh layout's refresh or
+     * load-more state.
+     */
+    private void observeRefreshState() {
         mViewModel.getLoadMore().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasMore) {
@@ -92,6 +125,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Released first, before the base class tears anything down.
+        releaseGameList();
+        super.onDestroy();
+    }
+
+    /**
+     * Counterpart of initGameList: takes the list-changed callback off the view model's list. The
+     * LiveData observers need no such step, since they are bound to this activity's lifecycle.
+     */
+    private void releaseGameList() {
+        if(null == mListChangedCallback) {
+            // initGameList never ran, so there is nothing on the list to take off.
+            return;
+        }
+        mViewModel.getList().removeOnListChangedCallback(mListChangedCallback);
+        mListChangedCallback = null;
+    }
+
+    @Override
     public void setupDaggerComponent() {
         AppComponent.getInstance().inject(this);
     }
